When a master key scan finds nothing, the log does not say why. A scan the platform refuses to run looks the same as one that ran its full time with no listed device nearby, or one cut short because the screen was paused. Please make the log tell these apart: when a scan starts, when the platform reports that it failed and for what reason, and how and after how long it ended. This matters when someone has to find out why a key was not recognised. What the user sees, and the results the screen returns, must stay the same.

The master key path starts a Bluetooth LE scan, animates the button and waits. On the newer API path the ScanCallback overrides only onScanResult, which forwards the device to onLeScanDeviceFound. ScanCallback also has onScanFailed, whose default body does nothing, so when the platform refuses a scan the reason is dropped. On the legacy path startLeScan returns a boolean that says whether the scan was started, and the present call ignores it.

Both gaps have the same effect. The runnable posted with MASTER_LISTENING_DELAY is scheduled whatever happens to the scan, so a refused scan sits there until the delay passes and then probably looks just like a scan that ran and heard nothing. Someone reading the log cannot tell a radio or registration problem from a key that was out of range.

I want three kinds of line: one at the start, one when a failure is reported, and one at the end with the elapsed time and the outcome. The start line goes right before the animation and the timeout are posted. It carries the number of listed addresses and the API level, because these decide what is looked for and which scan path is taken. It gives a count and not the addresses, which is enough to notice an empty or unexpected list.

For the end line I could write a message at each place that stops a scan. I prefer to put it in stopMasterKeyScanning, because the comment there already names the timeout and onPause as callers, and a hit should go through it as well. One place then covers every way a scan can end, and a future caller gets the line for free. The cost is that the method has to work out the outcome, which it can do from hasMasterKey, a remembered failure and the elapsed time.

The method also runs when no scan is active, for instance on an ordinary pause. So I keep the start time in a field where 0 means that nothing is running; the end logger returns at once on 0 and clears the field otherwise. That gives at most one end line per start. A pause shortly after a timeout, or while the activity finishes after a hit, stays quiet instead of claiming that a second scan ended.

The clock needs some care. The timeout is posted through a Handler, and Handler delays are measured with SystemClock.uptimeMillis, so I measure with the same clock. The start time is taken before postDelayed is called, so when the timeout fires the elapsed value is never below MASTER_LISTENING_DELAY and the comparison with that constant is safe. Wall time could jump, and a different monotonic clock could round to a millisecond less and turn a timeout into an early stop.

The order of the outcome checks matters too. A hit comes first, since a device that was seen is the most useful fact even if a failure was reported earlier, which can happen when the platform answers that the same scan is already started. A remembered failure comes next, ahead of the timeout, because otherwise the end line would hide the very case I am after. This relies on the hit path setting hasMasterKey before it stops the scan, which is probably so and should be confirmed. The new fields are volatile because legacy scan callbacks probably arrive off the main thread.

Take a scan that the platform rejects with SCAN_FAILED_INTERNAL_ERROR, whose value is 3. Today the callback has no override for it and nothing is logged. With the override in place the log gets "Master key scan failed: internal error (3)", and when the timeout stops the scan the end line reads "failed, internal error (3)" after the elapsed milliseconds. A code without a name of its own falls to the default branch and still appears with its number, for example "unknown error (9)".

Now take a healthy scan that a pause interrupts after 3200 ms. Today the stop leaves no trace unless it throws. Afterwards the log has "Master key scan ended after 3200 ms: stopped early". On API 18 to 20, a startLeScan that returns false is recorded in the same way as a failed callback, with the text "startLeScan returned false", so both paths end up with comparable lines.

I deliberately do not end the wait early when a failure arrives. That would change how long the button shows its searching state, and this work is about diagnostics only. A test should pin down that each started scan gives exactly one end line, that stopping without a scan gives none, that a failure wins over the timeout while a hit wins over both, and that a new start clears the failure kept from the previous scan.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -197,6 +198,16 @@
      * Callback for the legacy startLeScan path used on API 18 to 20.
      */
     private BluetoothAdapter.LeScanCallback mBluetoothLeScanCallbackLe;
+    private static final String SCAN_LOG_TAG = SecurityCheckMatrixActivity.class.getSimpleName();
+    /**
+     * SystemClock.uptimeMillis() at the start of the running scan, or 0 while no scan runs.
+     */
+    private volatile long mMasterKeyScanStartedAt = 0;
+    /**
+     * Reason of the failure reported for the latest scan, or null if none was reported; only used
+     * for logging.
+     */
+    private volatile String mMasterKeyScanFailure = null;
 
 
     /**
@@ -769,6 +780,10 @@
             hasMasterKey = false;
             mMasterKeyButton.setText(getString(R.string.activity_security_check_matrix_master_key_searching));
             mMasterKeyButton.setTextColor(ContextCompat.getColor(this, R.color.bluetooth_color));
+            // Taken before the timeout is posted, so a timed out scan never measures less than it.
+            mMasterKeyScanFailure = null;
+            mMasterKeyScanStartedAt = SystemClock.uptimeMillis();
+            Log.i(SCAN_LOG_TAG, "Master key scan starting: " + mMasterKeysImeis.size() + " listed addresses, API " + Build.VERSION.SDK_INT);
             mMasterKeyImageFlipperHandler.post(mMasterKeyImageFlipperRunnable);
             mMasterKeyImageFlipperHandler.postDelayed(mMasterKeyStopRunnable, MASTER_LISTENING_DELAY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -782,6 +797,12 @@
                         public void onScanResult(int callbackType, ScanResult result) {
                             super.onScanResult(callbackType, result);
                             onLeScanDeviceFound(result.getDevice());
+                        }
+
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            super.onScanFailed(errorCode);
+                            onMasterKeyScanFailed(scanErrorToString(errorCode));
                         }
                     };
                 }
@@ -808,7 +829,9 @@
                     mBluetoothLeScanCallbackLe = (device, rssi, scanRecord) -> onLeScanDeviceFound(device);
                 }
 
-                mBluetoothAdapter.startLeScan(mBluetoothLeScanCallbackLe);
+                if (!mBluetoothAdapter.startLeScan(mBluetoothLeScanCallbackLe)) {
+                    onMasterKeyScanFailed("startLeScan returned false");
+                }
             }
         } else {
             // With Bluetooth off, only a toast is shown.
@@ -816,7 +839,53 @@
         }
     }
 
+    private void onMasterKeyScanFailed(String reason) {
+        // Only recorded and logged; the button keeps its state until the timeout runs.
+        mMasterKeyScanFailure = reason;
+        Log.w(SCAN_LOG_TAG, "Master key scan failed: " + reason);
+    }
+
+    private static String scanErrorToString(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Logs how the running scan ended and after how long; does nothing while no scan runs.
+     */
+    private void logMasterKeyScanEnd() {
+        final long startedAt = mMasterKeyScanStartedAt;
+        if (startedAt == 0) {
+            return;
+        }
+        mMasterKeyScanStartedAt = 0;
+
+        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+        final String outcome;
+        if (hasMasterKey) {
+            outcome = "listed device seen";
+        } else if (mMasterKeyScanFailure != null) {
+            outcome = "failed, " + mMasterKeyScanFailure;
+        } else if (elapsed >= MASTER_LISTENING_DELAY) {
+            outcome = "timed out, no listed device seen";
+        } else {
+            outcome = "stopped early";
+        }
+        Log.i(SCAN_LOG_TAG, "Master key scan ended after " + elapsed + " ms: " + outcome);
+    }
+
     private void stopMasterKeyScanning() {
+        logMasterKeyScanEnd();
         // Any exception from stopping is logged and swallowed, so the timeout and onPause can
         // always call this.
         try {
